The room menu popup always shows a whole group of switches: ear monitoring together with noise suppression in the default mode, or all three animation switches in any other mode. A screen where one of them makes no sense, such as ear monitoring for someone who is only listening, still has to offer it. Callers should be able to leave individual switches out when they open the popup. The panel must stay centred for the switches that remain, and nothing should open if none remain. Callers that leave nothing out must get what they get today.

Today the only thing a caller can say about the content of this popup is `mode`. In `initView`, `DEFAULT_MODE` sets `floatingFrame`, `animFrame` and `carFrame` to `GONE`, and any other value sets `earFrame` and `noiseFrame` to `GONE`. There is no way to ask for noise suppression without ear monitoring, or for two of the three animation switches. The choice is between two fixed groups.

A caller cannot easily work around this from outside. The decision is made inside `initView` from values that `showAtAnchor` stored beforehand, so the request has to arrive through `showAtAnchor` as well. It then sits beside `mode` and `location` until the views are set up.

Hiding a frame is only half of the work. The same branch also sets `panelHeight`, which despite its name is the horizontal extent used for centring the panel. It is 156dp when two switches show and 224dp when three show. If I hid one more frame and left those numbers alone, the code would centre a panel that is wider than the one on screen.

The two numbers give me the rule I need. They differ by one switch and by 68dp, so a switch takes 68dp, and 224 minus three times 68 leaves 20dp for the rest of the panel. The check against the other value holds, because 20 plus two times 68 is 156. I can therefore compute the extent from the number of visible switches and still get both present values exactly. One visible switch gives 88dp, a width that has no counterpart today.

Take a density where 1dp is 3px, and a caller that opens `DEFAULT_MODE` and wants only noise suppression. Under the present lines both switches show and `panelHeight` is 468px. Under the new lines only `noiseFrame` is visible and `panelHeight` is 264px. Had the old 468px stayed, the extent would be 204px too large, and centring on half of it would probably shift the panel about 102px to the left of where it belongs.

For the second example, the same call with nothing left out gives two visible switches, 156dp and 468px, exactly as before. A call with any other mode and nothing left out gives three switches, 224dp and 672px, which is also the present result. So the default case is just the formula applied to a full group, and it needs no branch of its own.

I considered adding more mode numbers, since `mode` is already an `Int` and the parameter exists. That goes wrong quickly: every combination would need its own constant, and any value other than `DEFAULT_MODE` already means the animation group, so a new number would change the meaning of a value that someone may be passing. I also considered a bit mask, but an `Int` mask next to an `Int` mode is easy to swap by accident. An enum, `RoomSwitch`, and a `Set` of its values say plainly what is meant, and the compiler catches a mix-up.

The mode keeps its role of choosing the group. Each `RoomSwitch` knows through `inDefaultMode` which group it belongs to, and `visibleSwitches()` takes the group for the current mode and drops whatever the caller asked to leave out. Naming a switch from the other group therefore has no effect, which seems the friendliest reading: a caller can pass one fixed set for both modes. I do not want the set to bring switches in from the other group, because five of them would come to 360dp, which is as wide as many phone screens.

If the caller leaves out every switch in the group, there is nothing useful to display, only an empty panel and an arrow. I make `showAtAnchor` return before `show` in that case. This cannot happen to a call that leaves nothing out, since both groups have members. The alternative of throwing an exception would be harsh for a set that is probably assembled from room state at run time.

The present branch only ever sets `GONE` and never `VISIBLE`. With a set that can differ from one opening to the next, I prefer to set both states explicitly, so that a frame hidden for one request cannot stay hidden for the following one if the views are ever reused. The frames must already start out visible in the layout, because otherwise no mode would show them through this branch, so setting `VISIBLE` should change nothing for existing calls.

Compatibility needs some care in the signature. The new parameter goes last and defaults to an empty set, so Kotlin calls with four arguments compile unchanged. I add `@JvmOverloads` so that the method with four parameters still exists for any Java caller and for code that is already compiled. The set is copied with `toSet()`, matching the existing promise that later changes to the caller's `location` array have no effect.

One point still has to be checked on a device: the new code, like the old, only computes the extent and does not set the panel's width. The panel probably wraps its content, as it already has to suit both two and three switches, but a single switch at 88dp is worth looking at. The comments at the top of the file and on `showAtAnchor` also need to mention the new input and the case where nothing opens.

A test should pin down the two existing results first: 156dp with the ear and noise frames visible for `DEFAULT_MODE`, and 224dp with the three animation frames visible for another mode. After that it should cover one switch left out of each group, giving 88dp and 156dp, a switch from the other group being ignored, and a fully excluded group never reaching `show`. Changing the caller's set after the call should make no difference to what appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of room toggle switches positioned above an anchor view. showAtAnchor stores
- * the mode and the anchor's location and then calls show, and initView reads those stored values
- * to pick which switches are visible and where the panel and arrow sit. The three animation
+ * the mode, the anchor's location and the switches to leave out, and then calls show unless no
+ * switch remains. initView reads those stored values to pick which switches are visible, how
+ * wide the panel is taken to be and where the panel and arrow sit. The three animation
  * switches persist to LocalCache, while ear monitoring and noise suppression go through RoomData.
  */
 package com.cylaria.abroad.chat.dialog
@@ -21,6 +22,10 @@
     private lateinit var anchor: View
     private var mode = DEFAULT_MODE
     /**
+     * Switches the caller wants left out, on top of those the mode already excludes.
+     */
+    private var hiddenSwitches: Set<RoomSwitch> = emptySet()
+    /**
      * Slots as used below: [0] the anchor's left x, [1] a base added to the bottom margins, [2]
      * the anchor's width.
      */
@@ -31,6 +36,11 @@
      */
     private var panelHeight = 0
     override fun layoutId() = R.layout.dialog_room_func_menu_more
+
+    /** The switches of the current mode's group, without those the caller asked to leave out. */
+    private fun visibleSwitches() = RoomSwitch.values().filter {
+        it.inDefaultMode == (mode == DEFAULT_MODE) && it !in hiddenSwitches
+    }
 
     override fun initView() {
         with(m) {
@@ -73,18 +83,21 @@
             earFrame.isSelected = RoomData.isEarMonitorOn()
             noiseFrame.isSelected = RoomData.isNoiseSuppressOn()
             val screenW = ScreenUtils.screenWidth()
-            // DEFAULT_MODE shows only the ear and noise switches at 156dp; any other mode shows
-            // only the three animation switches at 224dp.
-            if (mode == DEFAULT_MODE) {
-                floatingFrame.visibility = View.GONE
-                animFrame.visibility = View.GONE
-                carFrame.visibility = View.GONE
-                panelHeight = DensityUtils.dp2px(156)
-            } else {
-                earFrame.visibility = View.GONE
-                noiseFrame.visibility = View.GONE
-                panelHeight = DensityUtils.dp2px(224)
+            // DEFAULT_MODE offers only the ear and noise switches, any other mode only the three
+            // animation switches; the caller can leave out some of that group.
+            val shown = visibleSwitches()
+            val frames = mapOf<RoomSwitch, View>(
+                RoomSwitch.BROADCAST to floatingFrame,
+                RoomSwitch.CAR_GIFT to animFrame,
+                RoomSwitch.CAR to carFrame,
+                RoomSwitch.EAR_MONITOR to earFrame,
+                RoomSwitch.NOISE_SUPPRESS to noiseFrame
+            )
+            for ((switch, frame) in frames) {
+                frame.visibility = if (switch in shown) View.VISIBLE else View.GONE
             }
+            // One switch comes to 88dp, two to 156dp and three to 224dp.
+            panelHeight = DensityUtils.dp2px(PANEL_BASE_DP + SWITCH_WIDTH_DP * shown.size)
             // Center the panel above the anchor, kept inside the screen's side margins
             val lp = panel.layoutParams as FrameLayout.LayoutParams
             lp.bottomMargin = DensityUtils.dp2px(13) + location[1]
@@ -110,18 +123,57 @@
 
     /**
      * location must have at least three elements; they are copied into this dialog's own array, so
-     * later changes to the caller's array have no effect.
+     * later changes to the caller's array have no effect. The switches in hiddenSwitches, which is
+     * copied too, are left out of the popup; those outside the mode's group are ignored. If no
+     * switch of the group remains, the dialog is not shown.
      */
-    fun showAtAnchor(context: Context?, anchor: View, location: IntArray, mode: Int) {
+    @JvmOverloads
+    fun showAtAnchor(
+        context: Context?,
+        anchor: View,
+        location: IntArray,
+        mode: Int,
+        hiddenSwitches: Set<RoomSwitch> = emptySet()
+    ) {
         this@RoomFuncMenuMoreDialog.anchor = anchor
         this@RoomFuncMenuMoreDialog.mode = mode
+        this@RoomFuncMenuMoreDialog.hiddenSwitches = hiddenSwitches.toSet()
         this@RoomFuncMenuMoreDialog.location[0] = location[0]
         this@RoomFuncMenuMoreDialog.location[1] = location[1]
         this@RoomFuncMenuMoreDialog.location[2] = location[2]
+        // An empty panel with an arrow would be of no use.
+        if (visibleSwitches().isEmpty()) return
         this@RoomFuncMenuMoreDialog.show(context)
+    }
+
+    /**
+     * The switches this popup can hold, named so that a caller can leave some of them out.
+     * inDefaultMode tells which of the two groups a switch belongs to.
+     */
+    enum class RoomSwitch(val inDefaultMode: Boolean) {
+        /** floatingFrame, saved as anim_switch_broadcast. */
+        BROADCAST(false),
+
+        /** animFrame, saved as anim_switch_car_gift. */
+        CAR_GIFT(false),
+
+        /** carFrame, saved as anim_switch_car. */
+        CAR(false),
+
+        /** earFrame, kept in RoomData. */
+        EAR_MONITOR(true),
+
+        /** noiseFrame, kept in RoomData. */
+        NOISE_SUPPRESS(true)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Width of the panel apart from its switches. */
+        private const val PANEL_BASE_DP = 20
+
+        /** Width that each visible switch adds to the panel. */
+        private const val SWITCH_WIDTH_DP = 68
     }
 }
